When clearing the vacation status fails on the welcome-back screen, the error appears in a dialog and the screen closes anyway. The status has not been cleared, and the one place that offered to clear it is gone, so a brief network failure costs the user the whole step.

After a failed attempt the screen should stay open with OK usable again. It should not hold the user forever: the third failed attempt closes it, as every failure does today. The loaded state should also tell the view how many attempts have failed. Success and cancellation keep closing the screen immediately.

The `OkClicked` branch takes the current `State.Loaded`, emits it with `busy = true` and calls `actorManager.update(mapOf("status" to null))`. An error that is not a `CancellationException` goes to `dialogManager.showError`. Then `navigator.goBack(destination)` runs whatever happened, because it sits after the `try`/`catch` and nothing records that the call failed. The user reads an error about something that did not work while the screen that could repeat it is being left.

The missing piece is therefore a distinction between outcomes. Success and cancellation should still lead to `goBack`. A real error should lead back to an idle `Loaded` state, from which another `OkClicked` can start the same work. The event needs no change for this, since the branch only requires the current state to be `Loaded`, and a repeated click is exactly the retry I want.

Simply staying open after every failure would be the smallest change, but it worries me. If the device is offline, OK can never succeed, and whether the view offers another way out still has to be checked. A limit solves that inside this class: the first two failures keep the screen open and the third closes it, which is what every failure does now. I prefer this to a separate event for leaving, because such an event does nothing until the view sends it, whereas the limit works with the OK click alone.

The count of failures has to survive from one click to the next. I put it in `State.Loaded` as `failedAttempts`, next to `busy`, instead of in a mutable field of the view model. It then travels with the state that `copy` already carries forward, and the view can use it, for example to word the button differently on a retry. A default of 0 placed after `busy` keeps existing constructions of `Loaded` valid. I avoid a new subclass of `State`: the Compose UI branches on the state types, and an additional type could make an exhaustive `when` there stop compiling.

Take an update that throws an `IOException` on the first click. Under the present lines the flow emits `Loaded` with `busy = true`, shows the dialog and goes back. Under the new lines it emits the same busy state with `failedAttempts = 0`, shows the dialog, then emits `busy = false` with `failedAttempts = 1` and returns without navigating. If the second click succeeds, the busy state still carries the 1, `clearStatus` returns null and the screen closes.

For the limit, suppose the state already has `failedAttempts = 2` and the update fails again. The new count is 3, the check `3 < MAX_FAILED_ATTEMPTS` is false, and control falls through to `goBack` after the dialog. In that case `busy` stays true, as it does today, which is right because the screen is on its way out. Cancellation must not count as a failure, so `clearStatus` returns null for it. That keeps the dialog away and still reaches `goBack`, even if an earlier attempt has failed.

Moving the `try`/`catch` into `clearStatus` lets the branch read as a decision about the outcome, and it keeps `emit` outside the `try`. An exception raised while a state is being collected therefore cannot be mistaken for a failed update. The dialog call still comes before any navigation, and the idle state is emitted only after `showError` returns, so OK does not become available before that call has finished. The header comment says that the screen navigates back either way, which stops being true, so it has to describe the retry and its limit.

A test should use an actor manager whose update fails a chosen number of times. One failure should give the dialog, an idle state with a count of 1 and no navigation. A failure followed by a success should navigate back once. Three failures should show three dialogs and navigate back only after the third. A cancellation should navigate back with no dialog. A second OK click sent while an update is running is worth checking too, since it may use up an attempt; the view probably disables the button while `busy` is set.

@@ -3,7 +3,8 @@
  * their status is vacation, otherwise it posts a Loaded event that becomes the Loaded state. When
  * OK is clicked, the Loaded state is re-emitted with busy set and the actor's status is cleared
  * through the actor manager. Any error other than cancellation is shown in a dialog, and the
- * screen navigates back either way.
+ * screen stays open so that OK can be clicked again. It navigates back after a success, after a
+ * cancellation, and once MAX_FAILED_ATTEMPTS attempts have failed.
  */
 package com.obledex.app.feature.settings.screens.welcomeback.viewmodel
 
@@ -36,13 +37,20 @@
     object Loading : State()
     data class Loaded(
       val actor: User,
-      val busy: Boolean = false
+      val busy: Boolean = false,
+      // How many OK clicks have failed to clear the status since the screen was loaded.
+      val failedAttempts: Int = 0
     ) : State()
   }
 
   sealed class Event {
     data class Loaded(val actor: User) : Event()
     object OkClicked : Event()
+  }
+
+  private companion object {
+    // The failed attempt that reaches this count closes the screen, so nobody gets stuck on it.
+    const val MAX_FAILED_ATTEMPTS = 3
   }
 
   init {
@@ -72,20 +80,34 @@
         val state = (currentState as? State.Loaded) ?: return@flow
         emit(state.copy(busy = true))
 
-        try {
-          actorManager.update(mapOf("status" to null))
-        } catch (e: Throwable) {
-          // A cancellation is not shown as an error dialog.
-          if (e !is CancellationException) {
-            dialogManager.showError(e)
+        val error = clearStatus()
+        if (error != null) {
+          dialogManager.showError(error)
+
+          // Stay on the screen and let the user click OK again while attempts are left.
+          val failedAttempts = state.failedAttempts + 1
+          if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            emit(state.copy(busy = false, failedAttempts = failedAttempts))
+            return@flow
           }
         }
 
-        // Runs whether the update succeeded or failed, so busy is never reset to false here.
+        // The screen is being left for good, so busy is not reset to false here.
         navigator.goBack(destination)
       }
 
       else -> emptyFlow()
     }
   }
+
+  // Returns the error to show, or null when the update succeeded or was cancelled.
+  private suspend fun clearStatus(): Throwable? {
+    return try {
+      actorManager.update(mapOf("status" to null))
+      null
+    } catch (e: Throwable) {
+      // A cancellation is not shown as an error dialog and does not count as a failed attempt.
+      if (e is CancellationException) null else e
+    }
+  }
 }
